The exchange-rate service can only be built against its one hard-coded base address, and every build creates a fresh HTTP client that the caller cannot influence. That makes it impossible to point the service at a local or mock server for tests, at a mirror or proxy, or to let several services share one client. Callers should be able to supply a base address and, optionally, an HTTP client when they create the provider. Existing callers that pass only a mode must get exactly the same result as today.

Today the provider has a single field, `mode`, and a single constructor. In the non-zero branch of `invoke` the base address is a string literal handed straight to `urlBuilder.e(null, ...)`. The HTTP client is always `new HttpClient()`, created inline and passed to `FavoriteToggleListener` along with the parsed base URL, the converter and adapter lists and the callback executor. Nothing about the network side can be chosen from outside, so any code that wants this proxy against another host has to copy the whole build.

The smallest change that removes that limitation is to carry the base address and the client as state on the provider, set through the constructor. The `invoke` logic stays as it is: the builder, the trailing-slash check, the factory ordering and the interface check all stay in place. Only the two inputs that are currently fixed become parameters. I considered passing the address into `invoke`, but `ServiceProvider` implements `Action0`, whose `invoke()` takes no arguments, so constructor state is the only place it can live without breaking the interface.

For compatibility, `ServiceProvider(int mode)` has to keep working unchanged. `AnalyticsHelper` creates the provider with `new ServiceProvider(0)`, and other code probably uses the one-argument form with a non-zero mode to get the service. So the one-argument constructor delegates with the existing literal as the default address and no client. The literal moves into a private constant, and the text stays character for character the same, so the default build parses exactly the same address as before. There is also a two-argument form for the common case of only overriding the address. A three-argument form adds the client, and all the work happens there.

The client is optional on purpose. When the field is null, `invoke` creates `new HttpClient()` on every build, exactly as now. When the caller supplies one, every service this provider builds reuses that instance. That probably lets several services share connection state, and it lets a test hand in a client it controls. Because the field will be called `client`, the local in `invoke` that currently has that name becomes `httpClient`, so it neither shadows the field nor misleads a reader. The `FavoriteToggleListener` construction then takes `httpClient` instead of `client`. Those two places must change together.

A null address is the one input I reject up front. Passing null into `urlBuilder.e` would fail somewhere inside the builder with an unclear error, or possibly produce something odd. An `IllegalArgumentException` with the message "baseAddress == null" from the constructor is clearer and happens at the point of the mistake. I am not adding any other validation of the address in the constructor. The existing path already parses it and checks the trailing slash, and duplicating that check would only create two sources of truth.

That trailing-slash check becomes more important now. With the fixed literal it could never fail. With a caller-supplied address it is the main guard. The check reads the last element of `baseUrl.pathSegments` and requires it to equal the empty string. Otherwise it calls `AppListeners.throwArgumentValue("baseUrl must end in /: ", baseUrl)`. I keep that message and behaviour exactly and update the comment to say the check now also covers supplied addresses. The check still runs at `invoke` time, not at construction. That matches how the rest of the build behaves and keeps mode 0 from parsing an address it never uses.

Take `new ServiceProvider(1)` as a first example. Under the present lines `invoke` feeds the fixed literal to the builder, the parsed path probably ends in an empty segment, the check passes, and the result is an `ExchangeRateApiService` proxy over a fresh client. Under the new lines the same constructor call stores the same literal and a null client, so `invoke` goes down the identical path: same address, fresh `HttpClient`, same proxy. Nothing differs for callers.

Now take `new ServiceProvider(1, "http://localhost:8080/")`. This is impossible today. With the change, the builder parses that address, the path segments are probably just one empty segment, the check passes, and the proxy sends its requests relative to the local server. With `"http://localhost:8080/v6"` instead, the last segment is probably "v6", not empty. `invoke` then reaches `throwArgumentValue` with the prefix "baseUrl must end in /: " followed by the parsed URL, the same failure mode the code already defines. A malformed string such as one without a scheme probably makes the builder itself throw. I leave that to the builder, as today.

Mode 0 ignores both new fields. `new ServiceProvider(0, anything, anyClient)` still returns a new `AnalyticsHelper` on each call. The null check on the address still applies, because it lives in the shared constructor. A caller who wants mode 0 uses the one-argument form, which always passes the non-null default. I document in the class comment that mode 0 ignores the address and the client, so nobody expects the helper to be affected.

The fields are `public final`, like `mode`. That keeps the class immutable and consistent with how `mode` is exposed. A caller can read back which address a provider targets, and there is no way to change it after construction. This matters once a client is shared, because the provider should not change its network target under a running service.

The class header comment currently says the provider builds for a "fixed" exchange-rate base address. That is no longer true, so I rewrite it to describe the default and the overrides. The comment beside the builder call also needs updating, since it now refers to the configured address rather than a constant.

A test should pin down several things. First, `new ServiceProvider(1)` and `new ServiceProvider(1, <the default literal>)` produce services with the same base URL. Second, an address without a trailing slash reaches the "baseUrl must end in /: " failure. Third, a supplied client is the one handed to `FavoriteToggleListener`, and a null client still yields a fresh instance per `invoke`. Fourth, a null address throws `IllegalArgumentException` from the constructor. Fifth, mode 0 still returns a distinct `AnalyticsHelper` on each call regardless of the other arguments.

@@ -1,9 +1,12 @@
 /*
  * Works as a factory whose product depends on mode: mode 0 returns a new AnalyticsHelper, and any
- * other mode builds an HTTP setup for a fixed exchange-rate base address and returns an
- * ExchangeRateApiService proxy over it. The service branch parses the base URL, checks its
+ * other mode builds an HTTP setup for an exchange-rate base address and returns an
+ * ExchangeRateApiService proxy over it. The base address defaults to the public exchange-rate
+ * endpoint but can be given to the constructor, as can the HttpClient the proxy uses; without a
+ * client, each build creates its own. The service branch parses the base URL, checks its
  * trailing slash, orders the converter and call-adapter factories, and checks the interface before
  * it creates the proxy. If a check fails, service stays null or an exception stops the build.
+ * Mode 0 ignores the base address and the client.
  */
 package app.services;
 
@@ -38,10 +41,40 @@
 import java.util.List;
 
 public final class ServiceProvider implements Action0 {
+    // Base address used when the constructor is not given one.
+    private static final String DEFAULT_BASE_ADDRESS = "https://v6.exchangerate-api.com/";
+
     public final int mode;
+    public final String baseAddress;
+    // May be null, in which case every build creates its own HttpClient.
+    public final HttpClient client;
 
+    /**
+     * Builds against the default base address with a fresh client per build.
+     */
     public ServiceProvider(int mode) {
+        this(mode, DEFAULT_BASE_ADDRESS, null);
+    }
+
+    /**
+     * Builds against the given base address, which must end in a slash, with a fresh client per
+     * build.
+     */
+    public ServiceProvider(int mode, String baseAddress) {
+        this(mode, baseAddress, null);
+    }
+
+    /**
+     * Builds against the given base address, which must end in a slash. A non-null client is
+     * shared by every service this provider builds; a null client means a fresh one per build.
+     */
+    public ServiceProvider(int mode, String baseAddress, HttpClient client) {
+        if (baseAddress == null) {
+            throw new IllegalArgumentException("baseAddress == null");
+        }
         this.mode = mode;
+        this.baseAddress = baseAddress;
+        this.client = client;
     }
 
     @Override
@@ -56,16 +89,20 @@
                 ArrayList callAdapterFactories = new ArrayList();
                 yd_2 urlBuilder = new yd_2(2);
                 ExchangeRateApiService service = null;
-                urlBuilder.e(null, "https://v6.exchangerate-api.com/");
-                // The base address goes through the builder and is parsed into a ParsedUrl whose
-                // path segments feed the check below.
+                urlBuilder.e(null, baseAddress);
+                // The configured base address (the default one unless the constructor was given
+                // another) goes through the builder and is parsed into a ParsedUrl whose path
+                // segments feed the check below.
                 ParsedUrl baseUrl = urlBuilder.b();
                 ArrayList pathSegments = baseUrl.pathSegments;
-                // The base URL has to end with a slash.
+                // The base URL has to end with a slash. This also rejects a supplied address that
+                // lacks it, on each call rather than at construction.
                 if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
                     e_2 gson = new e_2();
                     converterFactories.add(new JsonConverterFactory(gson));
-                    HttpClient client = new HttpClient();
+                    // A client given to the constructor is reused by every service this provider
+                    // builds; without one, each build gets a fresh client.
+                    HttpClient httpClient = client != null ? client : new HttpClient();
                     MainExecutor callbackExecutor = RuntimePlatform.callbackExecutor;
                     DefaultFactories builtIns = RuntimePlatform.builtIns;
                     ArrayList adapterFactories = new ArrayList(callAdapterFactories);
@@ -88,7 +125,7 @@
                     List unmodifiableList = Collections.unmodifiableList(allConverters);
                     List unmodifiableList2 = Collections.unmodifiableList(adapterFactories);
                     defaultAdapterFactories.size();
-                    FavoriteToggleListener favoriteToggleListener = new FavoriteToggleListener(client, baseUrl, unmodifiableList, unmodifiableList2, callbackExecutor);
+                    FavoriteToggleListener favoriteToggleListener = new FavoriteToggleListener(httpClient, baseUrl, unmodifiableList, unmodifiableList2, callbackExecutor);
                     if (ExchangeRateApiService.class.isInterface()) {
                         // Generic interfaces, also among the super-interfaces, are rejected.
                         ArrayDeque arrayDeque = new ArrayDeque(1);
